Developers cannot choose the size of the banner view they get back. The container is always sized from the ad response's render size, or 320x50 dp without a response, so it may not fit the layout slot. Loads should accept an optional "banner_width"/"banner_height" pair in dp through the extra map and size the view from it.

Today createBannerView starts from 320 by 50 and, when an AdResponse is present, takes getRenderWidth and getRenderHeight from it. It then builds the layout params from Utils.dpToPx of those two values. Nothing the developer passes at load time reaches this method. The extra map is stored in the load context, and doLoadAd already copies one caller option, can_close_ad, from it to the top level of that context. The view is created in onAdComplete from that same context, so the context is the natural way to carry a size request from load to view creation.

I follow the can_close_ad pattern. In doLoadAd, when the extra map holds both "banner_width" and "banner_height" as Integer values, I copy them into loadContext. In createBannerView, after the response size is applied, a positive pair from the context overrides w and h. I could instead dig into the nested "extraMap" entry inside createBannerView, but copying to the top level keeps the context readable in the same way as the existing key. It also puts a type check at the place where the caller's input arrives.

The override needs both values. A lone width or height is ignored rather than mixed with the response's other dimension, and a pair with zero or a negative value is ignored too. A non-Integer value such as a Long is not copied, so it never reaches the casts. createBannerView checks context for null before reading, because onAdComplete can reach it with a null context. The header comment of createBannerView has to mention the override. Loads that pass neither key behave exactly as before, so the existing constructor and load calls keep their results.

Take a response that renders at 320x50 and a load with extra map {banner_width: 300, banner_height: 250}. Today the view gets dpToPx(320) by dpToPx(50); with the option it gets dpToPx(300) by dpToPx(250). With {banner_width: 0, banner_height: 250}, the response size 320x50 still wins. A test should pin down the override, the fallback for a missing or non-positive value, and the unchanged default when no response and no keys are given.

@@ -133,6 +133,13 @@
             // it.
             if (extraMap != null && extraMap.containsKey("can_close_ad")){
                 loadContext.put("can_close_ad", extraMap.get("can_close_ad"));
+            }
+            // An optional container size in dp is copied only as a complete Integer pair; createBannerView
+            // applies it when both values are positive.
+            if (extraMap != null && extraMap.get("banner_width") instanceof Integer
+                    && extraMap.get("banner_height") instanceof Integer){
+                loadContext.put("banner_width", extraMap.get("banner_width"));
+                loadContext.put("banner_height", extraMap.get("banner_height"));
             }
             if (!TextUtils.isEmpty(this.mediation)){
                 loadContext.put("mediation", this.mediation);
@@ -307,11 +314,19 @@
      */
     public BannerAdView createBannerView(AdResponse adResponse, final ComponentContext context) {
         // Defaults to 320x50 dp when no response is given; a 300x250 response instead yields
-        // dpToPx(300) by dpToPx(250) pixels.
+        // dpToPx(300) by dpToPx(250) pixels. A positive banner_width/banner_height pair passed in
+        // extraMap at load time overrides both.
         int w = 320, h = 50;
         if (adResponse != null) {
             w = adResponse.getRenderWidth();
             h = adResponse.getRenderHeight();
+        }
+        Object requestedW = context == null ? null : context.get("banner_width");
+        Object requestedH = context == null ? null : context.get("banner_height");
+        if (requestedW instanceof Integer && requestedH instanceof Integer
+                && (Integer) requestedW > 0 && (Integer) requestedH > 0) {
+            w = (Integer) requestedW;
+            h = (Integer) requestedH;
         }
         // 创建容器视图
         BannerAdView bannerView = new BannerAdView(AppContextHolder.getInstance().getContext());
